The ChooseLineFail event carries no properties, so analytics shows that choosing a line failed but not why. PostComment, DownloadMovie and GetMovieDownloadLink report a free-text fail_reason only, which is hard to group or compare across failures.

Callers should be able to attach a numeric error code to all four events, sent as error_code, and a failure reason to ChooseLineFail, sent as fail_reason. Both are optional. Existing Kotlin and Java calls must keep compiling unchanged, and an event reported without the new details must carry exactly the properties it carries today.

The four helpers involved all end a timer under a hard-coded event name, but they say very different amounts about a failure. trackEventChooseLineFailed takes no arguments and calls trackTimerEnd("ChooseLineFail") without a properties object, so the event holds nothing that this class could explain. The PostComment, DownloadMovie and GetMovieDownloadLink helpers store movie_id, is_success and fail_reason, and fail_reason is the only field that describes what went wrong.

A text reason is fine to read but poor to aggregate. The same cause can arrive with different wording, and a message may contain details that make every value unique. A numeric code under its own key gives a query something stable to group by. That is why I want error_code beside fail_reason rather than folded into the text, where someone would have to parse it out again.

For the three movie helpers I add errorCode as a last parameter of type Int? with a null default. Putting it last keeps every positional call meaning what it means now, and the default lets Kotlin callers ignore it. The type has to be nullable because no integer is a safe marker for "no code": 0 or -1 could be a real value from some layer, and it would then be counted as a code.

Null also gives the right payload without a branch. JSONObject.put removes the key when its value is null, so passing errorCode straight through leaves error_code out of the event when nobody supplies it. I prefer this to wrapping the call in an if, because three movie helpers with the same payload should stay easy to compare with each other.

ChooseLineFail needs slightly different treatment. The movie helpers pass failReason through StringUtils.emptyIfNull, so a missing reason is still a present property there. If I did the same in trackEventChooseLineFailed, a call without arguments would begin to send a fail_reason that it does not send today. DownloadOfflinePresenter makes exactly such a call, so I put the nullable failReason directly and let the key disappear when it is null. The difference deserves a comment, since it looks like an oversight otherwise.

Java callers matter as well. Kotlin default arguments are not usable from Java, and other parts of the program do call helpers of this class through SaDataHelper.Companion from Java. Adding a parameter without further care would break any Java call to one of these four. With @JvmOverloads the compiler also emits the shorter signatures, so the current three-argument forms and the no-argument form still exist. Separate hand-written overloads would achieve the same, but they would double the number of helpers for one optional field.

Take trackEventDownloadMovieEnd("42", false, "timeout"). Under the present lines the DownloadMovie event gets movie_id for "42", is_success false and fail_reason for "timeout". Under the new lines the same call builds the same three properties, because errorCode is null and its key is dropped. Called with 504 as a fourth argument, it builds those three plus error_code 504.

For trackEventChooseLineFailed() the present lines end the timer with no properties object, and the new lines end it with an empty JSONObject, which adds no property. The timer key is still "ChooseLineFail", so any pairing with a start call is unaffected, and a started ChooseLine timer stays open as the existing comment says. Called with "no domain" and 3, the event carries fail_reason "no domain" and error_code 3. Either argument can also be given alone, in which case only its key is present.

I do not tie error_code to isSuccess. The movie helpers already store failReason whatever isSuccess says, and silently discarding one argument while keeping the other would be surprising. A caller that passes a code with a successful result will therefore see it sent, so the comment above the three helpers should say that the code is meant for failures. That comment also describes the payload as movie_id/is_success/fail_reason, which is no longer the whole story, so it has to mention the optional key. The header comment should record the shared rule as well, including that the key matches the one ViewMovieFail uses.

A test should pin down the payloads rather than the signatures. For each movie helper, a call without a code must produce no error_code key at all, and a code of 0 must be kept, because 0 is a value and not an absence. For ChooseLineFail, the call without arguments must yield an empty object, and a null reason with a code must yield error_code only. A small Java call to each short form would also guard the generated overloads. Whether the analytics project accepts a new property on these events without prior registration still has to be checked before callers start passing codes.

@@ -5,6 +5,10 @@
  * a JSONObject of fixed property keys from its arguments and sends it under a hard-coded event
  * name, mostly through trackTimerEnd. Any duration on those events therefore depends on an earlier
  * start call with exactly that string.
+ *
+ * The ChooseLineFail, PostComment, DownloadMovie and GetMovieDownloadLink helpers take an optional
+ * error code, stored under error_code, the same key ViewMovieFail uses. When no code is passed the
+ * key is absent from the event, so 0 always means a real code of 0.
  */
 package com.solvazo.tb8160f0c1.sa
 
@@ -74,9 +78,21 @@
         /**
          * ChooseLineFail is a separate timer key from ChooseLine, so ending this one leaves a
          * started ChooseLine timer open.
-         */
-        fun trackEventChooseLineFailed() {
-            SensorsDataAPI.sharedInstance().trackTimerEnd("ChooseLineFail")
+         *
+         * Both arguments are optional. Unlike the movie events below, a null failReason is left out
+         * instead of being replaced, so a call without arguments adds no property to the event.
+         */
+        @JvmOverloads
+        fun trackEventChooseLineFailed(
+            failReason: String? = null,
+            errorCode: Int? = null,
+        ) {
+            val jsonObject = JSONObject()
+            // put removes the key when the value is null, so emptyIfNull is deliberately not used
+            // for failReason here.
+            jsonObject.put("fail_reason", failReason)
+            jsonObject.put("error_code", errorCode)
+            SensorsDataAPI.sharedInstance().trackTimerEnd("ChooseLineFail", jsonObject)
         }
 
         /**
@@ -165,29 +181,52 @@
 
         /**
          * PostComment, DownloadMovie and GetMovieDownloadLink all build the same
-         * movie_id/is_success/fail_reason payload and differ only in the event name they end.
-         */
-        fun trackEventPostCommentEnd(movieId: String?, isSuccess: Boolean, failReason: String?) {
+         * movie_id/is_success/fail_reason payload, plus error_code when a code is passed, and
+         * differ only in the event name they end. Like failReason, errorCode is stored whatever
+         * isSuccess says, so callers should pass it only for a failure.
+         */
+        @JvmOverloads
+        fun trackEventPostCommentEnd(
+            movieId: String?,
+            isSuccess: Boolean,
+            failReason: String?,
+            errorCode: Int? = null,
+        ) {
             val jsonObject = JSONObject()
             jsonObject.put("movie_id", StringUtils.emptyIfNull(movieId))
             jsonObject.put("is_success", isSuccess)
             jsonObject.put("fail_reason", StringUtils.emptyIfNull(failReason))
+            jsonObject.put("error_code", errorCode)
             SensorsDataAPI.sharedInstance().trackTimerEnd("PostComment", jsonObject)
         }
 
-        fun trackEventDownloadMovieEnd(movieId: String?, isSuccess: Boolean, failReason: String?) {
+        @JvmOverloads
+        fun trackEventDownloadMovieEnd(
+            movieId: String?,
+            isSuccess: Boolean,
+            failReason: String?,
+            errorCode: Int? = null,
+        ) {
             val jsonObject = JSONObject()
             jsonObject.put("movie_id", StringUtils.emptyIfNull(movieId))
             jsonObject.put("is_success", isSuccess)
             jsonObject.put("fail_reason", StringUtils.emptyIfNull(failReason))
+            jsonObject.put("error_code", errorCode)
             SensorsDataAPI.sharedInstance().trackTimerEnd("DownloadMovie", jsonObject)
         }
 
-        fun trackEventGetMovieDownloadLinkEnd(movieId: String?, isSuccess: Boolean, failReason: String?) {
+        @JvmOverloads
+        fun trackEventGetMovieDownloadLinkEnd(
+            movieId: String?,
+            isSuccess: Boolean,
+            failReason: String?,
+            errorCode: Int? = null,
+        ) {
             val jsonObject = JSONObject()
             jsonObject.put("movie_id", StringUtils.emptyIfNull(movieId))
             jsonObject.put("is_success", isSuccess)
             jsonObject.put("fail_reason", StringUtils.emptyIfNull(failReason))
+            jsonObject.put("error_code", errorCode)
             SensorsDataAPI.sharedInstance().trackTimerEnd("GetMovieDownloadLink", jsonObject)
         }
 
